Make the heart button ignore quick repeated taps. Today every tap acts on whatever the heart shows at that instant, so a second tap that lands before the heart has changed sends the same favorite or cancel request again, with its analytics and animation. Such a tap, for the same video and the same action within roughly half a second of the last request sent, should do nothing at all. Undoing a favorite straight away, tapping the heart for a different video, and retrying after a short pause must all keep working as they do now.

The click handler decides what to do from one thing: whether the heart button is selected at the moment of the tap. If it is, the tap is a cancel; if it is not, or if views is null, the tap is an add. Whatever event the chosen branch builds is posted on the bus at the end. Nothing is carried over from one tap to the next, so the handler cannot tell a new decision from an echo of the previous one.

That matters because the selected flag probably changes only once the posted event has been handled, and possibly later than that if the handling leaves the main thread. I still have to check where the flag is flipped, since the animation helper might also do it. As long as there is any gap, a double tap reads the same flag twice and takes the same branch twice. As the header comment says, each pass logs its analytics, runs the animation and posts an event, so one intention is counted and sent as two.

The obvious remedy is a plain debounce that drops every tap within a fixed time of the last one. I don't want that, because this button is a toggle. Someone who favorites a video by mistake and taps again at once, after the heart has filled, is asking for the opposite, and a blanket debounce would swallow that. Disabling the button until the work finishes is the other candidate, but it needs a reliable signal that the work has ended, on failure as well as success, and this class receives none.

So I compare requests rather than taps. The listener remembers the url, the direction and the time of the last request it sent. A tap is a repeat only when all three conditions hold: less than 600 milliseconds have passed, the direction is the same, and the url is the same. I pull the existing selected check into a local called favorited, so the repeat test and the branch use the same reading of the heart, and I return before either branch begins. That way a repeated tap skips the analytics and the animation as well as the event.

Take a video whose url is "v1" with an unselected heart, tapped at 10000 ms and again at 10200 ms before the heart changes. Under the present lines the check is false both times, so the add branch runs twice and two add events are posted. With the new lines the first tap finds no remembered url, goes through and is recorded as an add at 10000. The second sees 200 ms elapsed, the same direction and the same url, and returns early. One event is posted.

If the heart has already become selected by 10200, favorited is true while the remembered direction is an add, so the tap goes on to the cancel branch just as it does today. If the add failed and the heart is still empty, a tap at 10700 is 700 ms after the recorded request and passes as a retry. Ignored taps do not refresh the recorded time, so steady tapping can never lock the button for longer than one window.

I record the request only where the event is posted, inside the existing event != null check. A tap that posts nothing, because there is no current video or no heart button, leaves the memory alone and so blocks nothing later. Inside that check the current video must exist, because the comment there says event stays null without one, so reading its url is safe. A video with a null url is never treated as a repeat, which keeps its behaviour as it is. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window.

The state lives in the listener, and the constructor keeps its single argument, so VideoDetailFragment goes on creating it with itself exactly as before. Click callbacks arrive on the main thread, so plain fields are enough. If the fragment builds a new listener, the memory starts empty, which at worst lets one repeat through. The header comment describes what a click does, so it has to mention the ignored tap too.

A test should pin down the sequence rather than the constant: two quick taps with the heart unchanged post one event, the same pair with the selected flag flipped in between posts an add and then a cancel, a quick tap after the current video changes goes through, and a tap at exactly 600 ms is accepted because the comparison is strict. Two quick taps on a selected heart deserve the same check, since the cancel side shares the rule.

@@ -2,10 +2,12 @@
  * Toggles the current video's favorite status from the heart button. A selected heart means the
  * video is already favorited, so a click logs unfavor analytics and builds a cancel event;
  * otherwise it logs favor and builds an add event. The button animation runs here, and the event,
- * which carries the heart button, is posted on the shared event bus.
+ * which carries the heart button, is posted on the shared event bus. A quick tap that would only
+ * repeat the request just sent for the same video is ignored.
  */
 package com.baidu.dutube.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.dutube.bus.MediaCacheManager;
@@ -26,7 +28,15 @@
  */
 class FavoriteClickListener implements View.OnClickListener {
 
+    // How long, in milliseconds, a tap that repeats the last request is ignored.
+    private static final long REPEAT_WINDOW_MS = 600;
+
     final VideoDetailFragment fragment;
+
+    // The last request that was posted. lastUrl is null until there has been one.
+    private String lastUrl;
+    private boolean lastWasCancel;
+    private long lastRequestTime;
 
     FavoriteClickListener(VideoDetailFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +49,15 @@
 
         // If views is null this check fails and the add branch runs, where the inner check then
         // skips the event.
-        if (fragment.views != null && fragment.views.heartButton.isSelected()) {
+        final boolean favorited = fragment.views != null && fragment.views.heartButton.isSelected();
+
+        // The heart may not have changed yet since the last tap, so the same request could be
+        // sent twice.
+        if (isRepeatedTap(favorited)) {
+            return;
+        }
+
+        if (favorited) {
             // 取消收藏
             if (fragment.currentVideo != null) {
                 Map<String, String> params = new HashMap<String, String>(2);
@@ -72,7 +90,29 @@
 
         // event stays null when there is no current video or no heart button, and then nothing is
         // posted.
-        if (event != null)
+        if (event != null) {
+            rememberRequest(favorited);
             bus.post(event);
+        }
+    }
+
+    /**
+     * Tells whether a tap asks for what was just requested: the same action on the same video
+     * within the repeat window. The opposite action is never a repeat, so a quick undo works.
+     */
+    private boolean isRepeatedTap(boolean cancel) {
+        if (lastUrl == null || fragment.currentVideo == null) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed < REPEAT_WINDOW_MS
+                && cancel == lastWasCancel
+                && lastUrl.equals(fragment.currentVideo.url);
+    }
+
+    private void rememberRequest(boolean cancel) {
+        lastUrl = fragment.currentVideo.url;
+        lastWasCancel = cancel;
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 }
